Cash rows in the portfolio table can come out with the wrong layout. The layout is fixed when the adapter class loads, but how the row is built follows the impact mode in force at that moment. If the mode changes in between, a classic layout is filled the impact way, or the reverse. A newly created cash row should always match the current mode in both respects. While there, please rework the row-type dispatch so it no longer relies on bare numbers. The numeric view types and the public layout constant must stay available as they are.

The cash row is a row here whose appearance is decided at two different times. `CASH_ROW_LAYOUT` is a static final that evaluates `ControlState.isImpactMode()` when the class initialises, and its own comment admits that a later mode change does not switch it. `onCreateViewHolder`, on the other hand, asks `ControlState.isImpactMode()` afresh for every cash row, and then inflates whatever the constant happened to capture. The layout and the code that fills it can therefore disagree.

Take a process where the class loads in classic mode, so the constant holds `R.layout.portfolio_cash_row`, and impact mode is turned on afterwards. A call with view type 14 takes the impact branch and hands `createRowHolder` a view inflated from `portfolio_cash_row`. With the new code the same call reads the mode as impact, picks `R.layout.impact_portfolio_cash_row`, and passes that view to `createRowHolder`. The branch is the same as before, but now the layout fits it.

The opposite order is probably worse. If the class loads in impact mode and the app then goes classic, view type 14 reaches `createCashHolder` with `impact_portfolio_cash_row`, and the holder factory answers type 14 with a `CashRowHolder`. That holder presumably looks up views that belong to the classic layout, so it may find some of them missing. Under the new code the classic branch receives `portfolio_cash_row`, which is the layout it already gets when nothing has changed since class loading.

Whether the mode really changes within one process is something I infer rather than know. The comment on the constant treats it as possible, and every other decision about cash rows in these lines reads the mode live, so the code already behaves as though it can. Bringing the layout into line costs one extra mode-dependent choice per created row, which is negligible beside inflating a view.

The repair is to read the mode once per cash row and derive both the layout and the way of building the row from that single value. I put this in a private `createCashRowViewHolder`, with a small `cashRowLayoutFor` that maps a mode to its layout. Because the local `impactMode` feeds both decisions, the two cannot drift apart again within that method, which is the property I actually want rather than merely a second live read.

A tempting alternative is to capture the mode in an instance field and use it everywhere in the adapter. I decide against it because an instance field is only assigned after the superclass constructor returns, and the methods involved are overrides that a base constructor might call. In that case the field would read false regardless of the real mode. Whether the base classes do so would have to be checked, and the bug does not need that risk.

Another option is simply to drop `final` from the constant and refresh it somewhere. That leaves shared mutable state that has to be updated at the right moment, which is the same weakness in another shape. Removing the constant is no better: it is public, so code elsewhere may read it. I keep its name, type and value, still captured at class load, and only rewrite its comment to say that the adapter itself no longer depends on it.

The reason this mismatch is easy to overlook is that the dispatch is written in numbers. Type 14 is tested in `onCreateViewHolder`, in `getRowRenderer` and in the factory, and returned from `getRowType`, so following a cash row through the class means remembering what 14 stands for in four places. The same goes for 15 and 18, and for 4, which the factory tests to attach the legs label. Named constants make those connections searchable.

I prefer plain `int` constants to an enum. View types are already ints in the signatures here, and an enum would need a conversion in both directions plus an answer for numbers it does not know. With ints, `onCreateViewHolder` becomes a `switch` whose default goes to the inherited method, so an unfamiliar type is handled exactly as it is by today's fall-through. The constants are private, since nothing outside needs a second way to say these numbers.

The values themselves must not move. The inherited creation and renderer methods are given the same numbers, and probably attach meaning to some of them, so 3, 4, 13, 14, 15 and 18 stay what they are. `getRowType` also keeps the order of its checks: a row that is both a cash row and a currency header returns 14 now and returns 14 afterwards, and a row matching none of the tests still gets 3 in impact mode and 4 otherwise.

The header branches keep their arguments. A currency header still takes its title from `getCurrencyHeaderTitle()` together with the `CONVERT_CURRENCY_FAQ_HEADER` string, and a sub-account header still passes a null title and 0. They only become cases of the switch. The signature of `onCreateViewHolder` is unchanged too, so the portfolio fragment, which builds its adapter as an anonymous subclass from a view and a model, compiles as it does today.

One limit remains. Both modes share type 14, so a cash holder created before a mode change may still be reused by the recycler afterwards. Such a holder was built with a layout and a filling method that agree, so it is outdated in style rather than broken. Giving the impact cash row a number of its own would separate the two pools, but it would also send an unknown type to inherited code, and I do not want that here.

The factory keeps its own live check: it returns a `CashRowHolder` for type 14 only when impact mode is off. That call probably happens while the row is being created, on the same UI thread, in which case it sees the same mode as `createCashRowViewHolder` does. I only replace the literals in that method. Passing the mode into it would alter an overridden signature for no clear gain.

A test should load the class in one mode, switch to the other, and ask for a cash row, checking that the inflated layout and the creation path both belong to the new mode, in both directions. It should also pin the number `getRowType` returns for each kind of row, including the row that is both cash and currency header, and confirm that `CASH_ROW_LAYOUT` still holds the layout for the mode at load time. Those checks cover the repaired behaviour and the numbers the renaming could disturb by accident.

@@ -49,11 +49,21 @@
  * in the scrolling position view.
  */
 public abstract class PortfolioTableAdapter extends BasePortfolioAdapter {
+    // View types of the rows in this table. The inherited adapter code is given the same numbers,
+    // so the values must not change.
+    private static final int VIEW_TYPE_IMPACT_POSITION = 3;
+    private static final int VIEW_TYPE_POSITION = 4;
+    private static final int VIEW_TYPE_WTY_CONTRACT = 13;
+    private static final int VIEW_TYPE_CASH = 14;
+    private static final int VIEW_TYPE_CURRENCY_HEADER = 15;
+    private static final int VIEW_TYPE_SUBACCOUNT_HEADER = 18;
+
     /**
-     * Chosen once when the class loads, so a later change to impact mode does not switch the cash
-     * row layout.
+     * Cash row layout for the mode that was on when the class loaded. It does not follow a later
+     * change to impact mode, so the adapter does not use it to create rows: it picks the layout
+     * anew for each cash row.
      */
-    public static final int CASH_ROW_LAYOUT = ControlState.isImpactMode() ? R.layout.impact_portfolio_cash_row : R.layout.portfolio_cash_row;
+    public static final int CASH_ROW_LAYOUT = cashRowLayoutFor(ControlState.isImpactMode());
     /**
      * Static, so it is shared by every adapter instance. When true, getViewportRows reports a
      * single row.
@@ -140,38 +150,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // cash row
-        if (viewType == 14) {
-            // In impact mode cash rows use a generic row holder with the cash renderer. Otherwise
-            // they use the dedicated cash holder.
-            if (ControlState.isImpactMode() ) {
-                return createRowHolder(inflate(CASH_ROW_LAYOUT, parent), getRowRenderer(viewType), viewType);
-            } else {
-                return createCashHolder(parent, viewType, CASH_ROW_LAYOUT);
-            }
-        }
-
-        // currency header row
-        if (viewType == 15) {
-            // Currency header rows take their title from the subclass and carry the
-            // CONVERT_CURRENCY_FAQ_HEADER string.
-            return createHeaderHolder(parent, viewType, R.layout.portfolio_header_row, true, getCurrencyHeaderTitle(), R.string.CONVERT_CURRENCY_FAQ_HEADER);
-        }
-
-        // sub-account row
-        if (viewType == 18) {
-            // Sub-account headers share the header layout but have no title and 0 for the second
-            // resource.
-            return createHeaderHolder(parent, viewType, R.layout.portfolio_header_row, true, null, 0);
-        }
-        // Position, impact and warranty-contract types (4, 3 and 13) fall through to the inherited
-        // creation.
-        return super.onCreateViewHolder(parent, viewType);
+        switch (viewType) {
+            case VIEW_TYPE_CASH:
+                return createCashRowViewHolder(parent, viewType);
+            case VIEW_TYPE_CURRENCY_HEADER:
+                // Currency header rows take their title from the subclass and carry the
+                // CONVERT_CURRENCY_FAQ_HEADER string.
+                return createHeaderHolder(parent, viewType, R.layout.portfolio_header_row, true, getCurrencyHeaderTitle(), R.string.CONVERT_CURRENCY_FAQ_HEADER);
+            case VIEW_TYPE_SUBACCOUNT_HEADER:
+                // Sub-account headers share the header layout but have no title and 0 for the
+                // second resource.
+                return createHeaderHolder(parent, viewType, R.layout.portfolio_header_row, true, null, 0);
+            default:
+                // Position, impact and warranty-contract rows, and any type not named above, use
+                // the inherited creation.
+                return super.onCreateViewHolder(parent, viewType);
+        }
+    }
+
+    private static int cashRowLayoutFor(boolean impactMode) {
+        return impactMode ? R.layout.impact_portfolio_cash_row : R.layout.portfolio_cash_row;
+    }
+
+    /**
+     * Creates the holder for a cash row. The mode is read once, so the layout and the way the row
+     * is built always belong to the same mode.
+     */
+    private RecyclerView.ViewHolder createCashRowViewHolder(ViewGroup parent, int viewType) {
+        boolean impactMode = ControlState.isImpactMode();
+        int layout = cashRowLayoutFor(impactMode);
+        // In impact mode cash rows use a generic row holder with the cash renderer. Otherwise
+        // they use the dedicated cash holder.
+        if (impactMode) {
+            return createRowHolder(inflate(layout, parent), getRowRenderer(viewType), viewType);
+        }
+        return createCashHolder(parent, viewType, layout);
     }
 
     @Override
     public RowRenderer getRowRenderer(int type) {
-        if (type == 14) {
+        if (type == VIEW_TYPE_CASH) {
             // Only cash rows get a custom renderer; every other type uses the inherited one.
             return TableLayouts.createCashRenderer(false);
         }
@@ -201,17 +219,18 @@
      */
     public int getRowType(PortfolioTableModel.Row row) {
         // The checks run in order and the first match wins. For example, a row that is both a cash
-        // row and a currency header gets 14. Rows matching none get 3 in impact mode, otherwise 4.
+        // row and a currency header gets the cash type. Rows matching none are plain positions,
+        // whose type depends on the current mode.
         if (row.isCashRow()) {
-            return 14;
+            return VIEW_TYPE_CASH;
         } else if (row.isCurrencyHeader()) {
-            return 15;
+            return VIEW_TYPE_CURRENCY_HEADER;
         } else if (row.isSubaccountRow()) {
-            return 18;
+            return VIEW_TYPE_SUBACCOUNT_HEADER;
         } else if (row.isWtyContract()) {
-            return 13;
+            return VIEW_TYPE_WTY_CONTRACT;
         } else {
-            return ControlState.isImpactMode() ? 3 : 4;
+            return ControlState.isImpactMode() ? VIEW_TYPE_IMPACT_POSITION : VIEW_TYPE_POSITION;
         }
     }
 
@@ -233,7 +252,7 @@
         public TableRowHolder createHolderForType(final View itemView, int rowType) {
             // The legs label is looked up in itemView when the holder is made. It shows only when
             // the row's cell value has legs, and a null value hides it.
-            if (rowType == 4) {
+            if (rowType == VIEW_TYPE_POSITION) {
                 // The legs label is looked up once, when the holder is created. A null cell value
                 // counts as having no legs and hides it.
                 ViewGroup parent = (ViewGroup) itemView;
@@ -250,7 +269,7 @@
             }
             // Only classic-mode cash rows get a CashRowHolder. Impact cash rows and all other
             // types return null from this method.
-            if (rowType == 14 && (!ControlState.isImpactMode()) ) {
+            if (rowType == VIEW_TYPE_CASH && !ControlState.isImpactMode()) {
                 return new CashRowHolder(PortfolioTableAdapter.this.activity(), itemView);
             }
             return null;
